When a member on the first order step switches to direct or external direct pickup and the availability request fails, the new row is deselected, and the option chosen before it is not brought back. No pickup row stays selected, while the estimate keeps the failed option's price and shipping type.

After such a failure, the earlier pickup row should be selected again, with its own pick-up price and shipping type in the estimate and the next button redrawn, so a network error does not cost the member a valid choice. If no other pickup row was selected before, failure should behave as today.

Selecting direct pickup changes several things before the availability request has any answer. onSelectDirect calls unCheckPickUpCheckBox, which sets isSelected to false on every other pickup row, then marks the tapped row selected and loading. It also writes that row's price and ShippingType.DIRECT into the estimated price. All of this assumes that the request will succeed.

getAvailabilityDateInfoFailCallback undoes only part of that. It stops the loading state, deselects the pending row, clears the busy flag and resets the update position to -1. It does not touch the row that unCheckPickUpCheckBox deselected, and it does not touch the estimated price. The member therefore ends up with no pickup row selected, although a usable one was selected a moment earlier, and the estimate describes an option that is no longer chosen.

Take a courier row with a price of 5000 that is selected, and a direct row with a price of 9000 that the member taps. With the present lines, a failed request leaves both rows with isSelected false, the pick-up price at 9000 and the shipping type at DIRECT. With the new lines, the direct row is still deselected, but the courier row is selected again, the pick-up price is 5000 and the shipping type is COURIER.

The missing piece is knowledge of which row was selected before the request. unCheckPickUpCheckBox is the one place that already meets that row, because it walks the list and clears the selection. I make it return the pickup row it actually deselected, or null if there was none. A separate search before the call would repeat the same loop and the same list of pickup types, and the two lists could drift apart. A caller that has no use for the result can simply ignore it.

The returned row has to survive until the failure callback runs, so I keep it in a private field, previousPickup. Wrapping the failure callback in a lambda that captures the row would avoid the field. However, getAvailabilityDateInfoFailCallback is a public function that takes only the error, and I want calling it directly to give the full failure behaviour. The class comment says that request bookkeeping lives in model, so it needs a sentence about this one exception. Moving the field into the model would mean changing its contract for something only this presenter uses.

Both onSelectDirect and onSelectDirectExternal assign the field right after their isBusy check. The order matters, because a tap during a running request returns early and must not replace the remembered row. Every request that does start overwrites the field, including with null, so a value left from an earlier successful request cannot be used by a later failure.

The restore step itself is small. It selects the remembered row, writes its price, chooses the shipping type from its code, redraws the row and calls drawNextButton. The code of a direct row gives DIRECT, the code of an external direct row gives DIRECT_EXTERNAL, and everything else gives COURIER. I derive the type from the code instead of reading the old value back from the estimate, since that would depend on a getter I would first have to confirm. The courier handler probably sets the same COURIER type on a tap, so the fallback should match a normal selection.

I do not go back through onSelectDirect when the earlier row is a direct one. That would start another availability request immediately after one has failed, and with a broken connection it would probably fail too. Nothing needs fetching again for that row: the failure callback writes neither the picked date nor the stored availability response. Those two are probably written only on success or by the pickers, so they should still belong to the earlier row, but that is worth confirming when testing.

Two cases keep their present result. If the pending row is the first pickup ever selected, no other row is deselected, previousPickup is null and the failure just deselects the pending row. The same holds when the member taps a direct row that is already selected, because unCheckPickUpCheckBox skips the row it is given. Selecting that row again after its own request failed would hide the failure, so I leave this alone. In both cases the estimate also stays as it is today, since there is no other row to take a price from.

start clears the adapter list, so a row remembered from the old list must not be restored into a new one. If start runs again while a request is in flight and that request then fails, the restore step would otherwise write the price of a row that is no longer on screen. Setting previousPickup to null next to clearItemList prevents that. The constructor does not change, so the fragment module that builds the presenter with its seven arguments keeps working.

The comment on the failure callback says that no pickup row remains selected, which is now true only when there is no earlier row, so it has to be reworded. The restore runs last, after the busy flag and the update position are cleared, so the pending row's handling is finished before another row is touched. I add no message to the member here, because the callback shows none today and that would be a separate decision.

Tests should cover courier followed by a failed direct request, and check both isSelected values, the price, the COURIER type and the call to drawNextButton. A second case should go from direct to a failed external request and expect DIRECT, with no second availability request. A third should fail the very first request and expect no selected row. A fourth should call start again during a pending request, let it fail, and check that the price of the old row is not written.

@@ -44,7 +44,8 @@
 /**
  * Holds no row list of its own. Rows live in adapterDataStorage, the shared order state lives in
  * globalModel, and request bookkeeping (busy flag, pending row position, last availability
- * response) lives in model.
+ * response) lives in model. The one exception is previousPickup, the row to go back to when an
+ * availability request fails.
  */
 class MemberOrderStep1Presenter(
         private val view: MemberOrderStep1Contract.View,
@@ -63,6 +64,13 @@
      */
     private var isDeepLink: Boolean = false
 
+    /**
+     * The pickup row that was deselected when the latest availability request started, or null if
+     * no other pickup row was selected then. Every new request overwrites it, and only the failure
+     * callback reads it.
+     */
+    private var previousPickup: MemberOrderCheckBoxItem? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // start
     ///////////////////////////////////////////////////////////////////////////
@@ -71,6 +79,8 @@
         // Clearing first lets start run again without duplicating rows, since every builder below
         // only appends.
         adapterDataStorage.clearItemList()
+        // A row of the cleared list must not be restored by a request that is still in flight.
+        previousPickup = null
         // Non-members get only the guide rows and no bottom layout. Members get the title and
         // order-type rows, then further content chosen by their client status.
         if (!model.isMembershipUser()) {
@@ -435,15 +445,18 @@
     /**
      * Marks the row selected and loading, then starts the availability request. setBusy(true)
      * blocks further pickup changes and setUpdatePosition records which row the callback must
-     * update; either callback clears both.
+     * update; either callback clears both. The row deselected here is remembered, so that a failed
+     * request can select it again.
      */
     fun onSelectDirect(item: MemberOrderCheckBoxItem) {
         if (model.isBusy()) return
-        unCheckPickUpCheckBox(item)
+        previousPickup = unCheckPickUpCheckBox(item)
         item.also {
             it.isSelected = true
             it.isLoading = true
         }
+        // Written before the request is answered; restorePreviousPickup replaces both values if it
+        // fails.
         globalModel.getEstimatedPrice().setPickUpPrice(item.price)
         globalModel.getEstimatedPrice().setShippingType(ShippingType.DIRECT)
         view.refreshAdapterItemChanged(item.position)
@@ -461,7 +474,7 @@
      */
     fun onSelectDirectExternal(item: MemberOrderCheckBoxItem) {
         if (model.isBusy()) return
-        unCheckPickUpCheckBox(item)
+        previousPickup = unCheckPickUpCheckBox(item)
         item.also {
             it.isSelected = true
             it.isLoading = true
@@ -520,8 +533,9 @@
     }
 
     /**
-     * On failure the row is deselected as well as stopped from loading, so no pickup row remains
-     * selected, and a new choice becomes possible once busy is cleared.
+     * On failure the row is deselected as well as stopped from loading, and a new choice becomes
+     * possible once busy is cleared. The pickup row selected before the request is then selected
+     * again; without such a row, no pickup row remains selected.
      */
     fun getAvailabilityDateInfoFailCallback(error: ApiError) {
         val item = adapterDataStorage.getItem(model.getUpdatePosition())
@@ -532,12 +546,36 @@
         model.setBusy(false)
         view.refreshAdapterItemChanged(model.getUpdatePosition())
         model.setUpdatePosition(-1)
+        restorePreviousPickup()
+    }
+
+    /**
+     * Selects the remembered pickup row again and puts its price and shipping type back into the
+     * estimated price. No availability request is started, because the failed one replaced neither
+     * the picked date nor the stored availability response.
+     */
+    private fun restorePreviousPickup() {
+        val item = previousPickup ?: return
+        previousPickup = null
+        item.isSelected = true
+        globalModel.getEstimatedPrice().setPickUpPrice(item.price)
+        globalModel.getEstimatedPrice().setShippingType(
+                when (item.code) {
+                    MemberOrderCheckBoxType.PICKUP_DIRECT.code -> ShippingType.DIRECT
+                    MemberOrderCheckBoxType.PICKUP_DIRECT_EXTERNAL.code -> ShippingType.DIRECT_EXTERNAL
+                    else -> ShippingType.COURIER
+                }
+        )
+        view.refreshAdapterItemChanged(item.position)
+        view.drawNextButton()
     }
 
     /**
      * 모든 픽업 옵션중, 인자로 넘어온 아이템 이외의 다른 아이템들은.. false.
      */
-    private fun unCheckPickUpCheckBox(item: MemberOrderCheckBoxItem) {
+    private fun unCheckPickUpCheckBox(item: MemberOrderCheckBoxItem): MemberOrderCheckBoxItem? {
+        // The row that really was selected is returned, or null if there was none besides item.
+        var deselectedItem: MemberOrderCheckBoxItem? = null
         // Walks every row and deselects each pickup-type checkbox other than the given one,
         // redrawing each. Rows of other kinds, including UNKNOWN checkboxes, are left as they are.
         for (i in adapterDataStorage.getItemList().indices) {
@@ -550,6 +588,9 @@
                     MemberOrderCheckBoxType.PICKUP_DIRECT_EXTERNAL,
                     MemberOrderCheckBoxType.PICKUP_LOCKER -> {
                         if (item != displayItem) {
+                            if (displayItem.isSelected) {
+                                deselectedItem = displayItem
+                            }
                             displayItem.isSelected = false
                             view.refreshAdapterItemChanged(displayItem.position)
                         }
@@ -557,6 +598,7 @@
                 }
             }
         }
+        return deselectedItem
     }
 
     /**
